The app lock screen looks up the protected app's label through the package manager synchronously in onCreate, on the main thread, before the screen is shown. A slow lookup therefore delays the very screen that must appear at once over the protected app. The screen's handler also has an app-info update message that it sends on every resume but never acts on, so the shown name is never refreshed. The label should be resolved in the background, shown when it arrives, and refreshed on each resume. Stale results must be ignored, and the remove-lock flow must still receive the app name.

Today loadAppInfo does all of its work inline. It reads packageName from the extra_data extra, gets the PackageManager from the application context, calls getApplicationInfo, and passes the result to AppListLoader.resolveLabel. Only then does it call setIconImg and setAppNameText. This all runs from initUnlockView inside onCreate, so the first frame of the lock screen waits for a package-manager query. A lock screen is meant to cover the protected app as quickly as possible, so this is the worst place for a blocking call.

The file already has what looks like the start of a remedy. MSG_UPDATE_APP_INFO is defined, and the ActivityMessageHandler is bound to the main looper and holds only a weak reference. onResume removes and re-sends that message every time. In handleMessage, though, the MSG_UPDATE_APP_INFO case is just a break. The message is pure overhead, and the name on screen is whatever onCreate managed to resolve, with no later refresh.

I want the main thread to do only the cheap part: read the package name and hand it to setIconImg. The label lookup moves to a background thread, and the result comes back through the existing handler as MSG_UPDATE_APP_INFO. That gives the idle message a real job and keeps the weak-reference and isFinishing protections already in place. I keep setIconImg where it is. The view probably loads the icon by itself from the package name, and changing that is outside this file.

For the background work I use a single-thread ExecutorService from java.util.concurrent, held in a field and shut down in onDestroy. One thread is enough because there is only ever one package per screen, and running lookups in order means a later request never races an earlier one on the pool. I considered starting a new Thread each time, but that gives no place to stop work when the screen goes away. AsyncTask is deprecated and does not fit the style here. The file already uses anonymous classes everywhere, so the task is an anonymous Runnable rather than a lambda.

Staleness needs an explicit guard. Each request bumps an int request id, which is touched only on the main thread. The id travels in msg.arg1, and msg.obj carries a small static AppInfoResult holding the package and the label. When the result arrives, onAppInfoLoaded drops it if the id is no longer the current one or if the package differs from the current packageName. onDestroy bumps the id as well. A lookup still in flight after removeCallbacksAndMessages can post one more message, and the handler's early return and this id check together make sure it touches nothing. I also add isDestroyed to the handler's early return, since finish in onStop makes isFinishing true in practice but the destroyed state is the real condition.

The package-manager code becomes a static helper, resolveAppName, taking a Context and a package. It returns the label or null and swallows exceptions the way the old try block did. Being static, with the application context passed in, it is safe to call from the loader thread. The Runnable captures the application context, the package string, the request id and the handler. As an anonymous class it also holds a reference to the activity while it runs, which is brief.

onResume now calls the new request method in place of sendEmptyMessage. It still removes any queued MSG_UPDATE_APP_INFO first, so at most one such message stays queued. onCreate no longer starts a lookup, because onResume always follows onCreate. Starting one in both places would only produce a duplicate that the id check throws away. The lookup repeats on every resume, so if the package is updated while the screen is paused, the next visible period shows its current name. When the label is unchanged I skip setAppNameText.

The remove-lock path needs care. The second menu entry puts appName into the extra_app_name extra for RemoveLockActivity. With the lookup now asynchronous, a very fast tap on the more menu could come before the label arrives, and RemoveLockActivity would get null where it used to get a name. To keep that extra filled as before, the click handler resolves the label synchronously with the same helper when appName is still null. That blocking call happens only on this rare path and only in response to a tap, which is acceptable.

Failure cases should behave as they do now. If the extra is missing, packageName stays null. The request method returns early for an empty name, so appName stays null, the name text is never set, and setIconImg still runs with null, exactly as today. If the package cannot be resolved, resolveAppName returns null and onAppInfoLoaded keeps whatever name is already shown. On the very first resume that means none, matching the old caught-exception behaviour. The remove-lock fallback also yields null then, so RemoveLockActivity receives the same extras it would have received before.

Take packageName "com.example.notes" with label "Notes". Currently onCreate blocks on the lookup and shows "Notes" before the first frame. onResume then queues an empty MSG_UPDATE_APP_INFO that handleMessage ignores. After the change, onCreate shows the icon at once with no name. onResume makes request id 1, and the loader posts a message with arg1 1 and a result of "com.example.notes" and "Notes". The handler finds 1 equal to the current id and the package matching, so it sets appName and the name text to "Notes". If the screen paused and resumed before that first result arrived, request 2 supersedes it. The result tagged 1 is dropped and the one tagged 2 is applied.

Now take the menu case. The user opens the more menu and chooses remove lock before any result has arrived. Today appName would already be "Notes" from onCreate. With the change, appName is null at that moment, the click handler resolves it synchronously, and the intent carries "Notes" under extra_app_name as before, followed by finish.

Nothing else in the screen depends on the label's timing. onUnlockSuccess and onKeyDown use only packageName, which is still set synchronously in onCreate before initUnlockView checks it for setPkgName. The launcher still starts the activity the same way with extra_data, so callers see no difference beyond the faster first frame. The comments need updating: the class header, the handler field note, the loadAppInfo note, the onResume note and the onDestroy note about nothing calling back. Each now describes the background lookup and how its late results are discarded.

A test should pin down three things. First, a result whose request id is older than the current one never reaches setAppNameText. Second, a null label leaves an already shown name in place. Third, choosing remove lock before the loader answers still puts the resolved label into extra_app_name. It should also check that after onDestroy the executor rejects further work and that a result posted late is ignored without touching the view.

@@ -1,6 +1,7 @@
 /*
- * Lock screen shown over a protected app. It builds a LockScreenView in code, loads the target
- * package's icon and label from the extra_data extra, and reacts to the view's callbacks. A
+ * Lock screen shown over a protected app. It builds a LockScreenView in code, reads the target
+ * package from the extra_data extra, shows its icon at once and resolves its label on a background
+ * thread each time the screen resumes, and reacts to the view's callbacks. A
  * correct password marks the app as temporarily unlocked and finishes. The more menu offers a
  * password reset through the recovery question, or lock removal through RemoveLockActivity. The
  * static LockScreenView.sLocked is set true on resume and false on stop, and the activity finishes
@@ -24,6 +25,8 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import app.launcher.AppListLoader;
 import app.launcher.AppLockHelper;
@@ -48,10 +51,23 @@
 
     /**
      * Bound to the main looper and holding only a weak reference to the activity; its queue is
-     * cleared in onDestroy.
+     * cleared in onDestroy. It receives MSG_UPDATE_APP_INFO carrying a label resolved by the
+     * background loader.
      */
     private Handler messageHandler = new ActivityMessageHandler(this);
     private static final int MSG_UPDATE_APP_INFO = 101;
+
+    /**
+     * Runs label lookups off the main thread, one at a time, so a slow PackageManager query never
+     * races a later one. Shut down in onDestroy.
+     */
+    private final ExecutorService appInfoExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * Incremented for every lookup request and once more in onDestroy; a result whose id no
+     * longer matches is stale and dropped. Only touched on the main thread.
+     */
+    private int appInfoRequestId = 0;
 
     private MenuPopup moreMenu;
     private MenuPopup pendingMenu;
@@ -121,22 +137,67 @@
     }
 
     private void loadAppInfo() {
+        // Only the package name is read here. The label needs a PackageManager query and is left
+        // to requestAppInfoUpdate, which onResume calls. With a missing extra packageName stays
+        // null, appName stays null and the name text is left unset, but setIconImg still runs
+        // with packageName.
+        packageName = getIntent().getStringExtra("extra_data");
+        unlockView.setIconImg(packageName);
+    }
+
+    /**
+     * Resolves the label of pkg, or returns null when it cannot be resolved, for example for a
+     * null or uninstalled package. Uses only the given context, so it is safe on any thread.
+     */
+    private static String resolveAppName(Context ctx, String pkg) {
         try {
-            // Any failure, such as a missing extra or an uninstalled package, is caught. appName
-            // then stays null and the name text is left unset, but setIconImg still runs with
-            // packageName.
-            packageName = getIntent().getStringExtra("extra_data");
-            Context ctx = getApplicationContext();
             PackageManager pm = ctx.getPackageManager();
-            ApplicationInfo info = pm.getApplicationInfo(packageName, 0);
-            appName = AppListLoader.resolveLabel(packageName, info, pm);
+            ApplicationInfo info = pm.getApplicationInfo(pkg, 0);
+            return AppListLoader.resolveLabel(pkg, info, pm);
         } catch (Exception ignored) {
-        }
-
-        unlockView.setIconImg(packageName);
-        if (appName != null) {
-            unlockView.setAppNameText(appName);
-        }
+            return null;
+        }
+    }
+
+    /**
+     * Starts a background lookup of the current package's label. The result comes back to the
+     * handler as MSG_UPDATE_APP_INFO tagged with this request's id. Nothing is started for an
+     * empty package name.
+     */
+    private void requestAppInfoUpdate() {
+        if (TextUtils.isEmpty(packageName)) {
+            return;
+        }
+        final int requestId = ++appInfoRequestId;
+        final String pkg = packageName;
+        final Context ctx = getApplicationContext();
+        final Handler handler = messageHandler;
+        appInfoExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                String label = resolveAppName(ctx, pkg);
+                Message msg = handler.obtainMessage(MSG_UPDATE_APP_INFO, requestId, 0,
+                    new AppInfoResult(pkg, label));
+                handler.sendMessage(msg);
+            }
+        });
+    }
+
+    /**
+     * Applies a label delivered by the background loader. A result from an older request, or for
+     * a package other than the current one, is stale and ignored. A failed lookup keeps whatever
+     * name is already shown.
+     */
+    private void onAppInfoLoaded(int requestId, AppInfoResult result) {
+        if (requestId != appInfoRequestId || result == null
+            || !TextUtils.equals(result.packageName, packageName)) {
+            return;
+        }
+        if (result.label == null || result.label.equals(appName)) {
+            return;
+        }
+        appName = result.label;
+        unlockView.setAppNameText(result.label);
     }
 
     private void showMoreMenu() {
@@ -156,7 +217,12 @@
                             break;
                         case 1:
                             // Hands the package and app name to RemoveLockActivity under the keys
-                            // it reads, then finishes this screen.
+                            // it reads, then finishes this screen. If the background lookup has
+                            // not delivered the label yet, it is resolved here so the extra is
+                            // filled as before.
+                            if (appName == null) {
+                                appName = resolveAppName(getApplicationContext(), packageName);
+                            }
                             Intent intent = new Intent(getApplicationContext(),
                                 RemoveLockActivity.class);
                             intent.putExtra("extra_package_name", packageName);
@@ -277,9 +343,10 @@
         if (!LockScreenView.sLocked) {
             LockScreenView.sLocked = true;
         }
-        // Removing before sending keeps at most one update message queued.
+        // Removing before requesting keeps at most one update message queued. The label is
+        // looked up again on every resume, so an updated package shows its current name.
         messageHandler.removeMessages(MSG_UPDATE_APP_INFO);
-        messageHandler.sendEmptyMessage(MSG_UPDATE_APP_INFO);
+        requestAppInfoUpdate();
         screenTracker.markStart();
     }
 
@@ -296,8 +363,11 @@
     public void onDestroy() {
         super.onDestroy();
         // Drops queued messages and detaches the view callback, so nothing calls back into the
-        // destroyed activity.
+        // destroyed activity. Bumping the request id makes any label still being looked up
+        // stale, and the loader thread is stopped.
         messageHandler.removeCallbacksAndMessages(null);
+        appInfoRequestId++;
+        appInfoExecutor.shutdownNow();
         unlockView.setUnlockViewCallback(null);
         unlockView.clearCountDown();
         unlockView.stopCountDown();
@@ -333,14 +403,27 @@
         @Override
         public void handleMessage(Message msg) {
             AppUnlockPasswordActivity activity = activityRef.get();
-            // Messages are ignored once the activity has been collected or is finishing.
-            if (activity == null || activity.isFinishing()) {
+            // Messages are ignored once the activity has been collected, is finishing or is
+            // destroyed.
+            if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
                 return;
             }
             switch (msg.what) {
                 case MSG_UPDATE_APP_INFO:
+                    activity.onAppInfoLoaded(msg.arg1, (AppInfoResult) msg.obj);
                     break;
             }
         }
     }
+
+    /** Label lookup result, carried from the loader thread to the handler in Message.obj. */
+    static final class AppInfoResult {
+        final String packageName;
+        final String label;
+
+        AppInfoResult(String packageName, String label) {
+            this.packageName = packageName;
+            this.label = label;
+        }
+    }
 }
